The letter popup over the on-screen keyboard is always centred on the pressed key. For the keys at either end of a row this pushes part of the popup past the edge of the game area, so the letter can be clipped or half hidden exactly where players need to see it.

The popup should stay fully inside its parent. The little pointer triangle should still point at the centre of the pressed key, even when the popup body has to move sideways. Middle keys should look exactly as they do now.

Today `setPosition` takes the central point of the anchor key from `Locator.getCentralLocation`. It subtracts half the popup width from the x coordinate and uses the result directly as the left margin of a `FrameLayout.LayoutParams` with `Gravity.TOP`. The code never compares that margin with the parent's bounds. A key whose centre lies closer to the parent's left edge than half the popup width gives a negative margin. A key near the right edge gives a margin that pushes the popup's right side past the parent. In both cases the popup is clipped. This follows directly from the centring arithmetic, so the fix belongs in that arithmetic.

Take a 120 by 150 popup. A key centred at x 20 gives a left margin of 20 minus 60, which is -40, so a third of the popup sits off screen. In a parent 720 wide, a key centred at x 700 gives 640, and the popup's right edge lands at 760. Under the new lines, the first case clamps to 0 and the second to 600, which is 720 minus 120. A middle key at x 300 still gives 240, as before.

Clamping alone would break the visual link between the popup and the key, because the triangle sits in the middle of the popup. So the triangle has to slide by the amount the clamp took off. The shift is the centred margin minus the clamped one: -40 in the left example and +40 in the right one. In the left case the triangle's centre is at 60 within a popup that starts at 0. After the shift it is at 20, which is the key's x. In the right case it is at 100 within a popup starting at 600, which gives 700. Nothing guarantees that the anchor lies inside the parent's horizontal range, so the shift can exceed half the popup width. That means the pointer is left without a separate bound.

The triangles are already flipped with a zero-length `RotateAnimation` kept by `setFillAfter`, rather than with view properties. That style probably exists for old platform versions, and I stay within it instead of reaching for translation properties. The flip becomes an `AnimationSet` holding the same rotation plus a zero-length `TranslateAnimation` by the shift. Order matters here. The set applies its children in the order they were added, so the translation has to be added after the rotation. That way the shift happens in the popup's frame. Added the other way round, the half turn about the centre would mirror it and send the pointer away from the key. I leave a comment on this, because it is easy to break by reordering.

To redo this on every `setPosition` call, the triangle views have to outlive `setBackground`. They become fields, found once in `setBackground`. The flip moves into a private helper that takes the shift. `setBackground` calls the helper with 0, so the constructor still turns both triangles upside down exactly as before. Each later `setPosition` then replaces the animation with one carrying that key's shift. This matters because the tooltip is reused: it is built once and repositioned for each key before `show`. A key in the middle must reset a shift left over from an edge key, and a fresh set with translation 0 does that. The constructor already assigns `parent` and calls `setBackground` before `setPosition`, so the fields exist by the time the shift is applied.

The clamp reads `parent.getWidth()`, and `parent` is probably the protected field of `Tooltip`, which this class already assigns. Before layout that width is 0. This does happen: the tooltip is built at field initialisation with the parent itself as anchor, long before anything is measured. In that case, and whenever the parent is narrower than the popup, the right-hand bound is negative. I then skip it and only keep the margin at or above 0. This leaves the placeholder construction harmless. A parent exactly as wide as the popup gives a bound of 0, and every key lands at 0.

I considered subtracting the parent's own on-screen position and padding, since the margins mix screen coordinates with layout margins. The vertical side already compensates with the two top-margin dimensions. The horizontal side evidently assumes the parent spans the screen width. Changing that would alter where every middle key's popup appears, which is not what this fix is about. The clamp uses the same frame as the existing margin, so it is consistent with it.

The vertical computation, the layout size, the gravity and the text set into `letter` stay untouched. The existing example in the comment still holds, and I extend that comment with the clamped case. The header comment of the class currently says the constructor flips the triangle and computes margins from the anchor. It needs to say that the popup is kept inside the parent and that the pointer follows the key. The unused `key` argument and the public signatures stay as they are, so the construction and `setPosition` calls in the association view compile unchanged.

Two new imports are needed, `AnimationSet` and `TranslateAnimation`, both from the same animation package the file already uses. `Math.max` comes from the standard library.

A test should pin down three things with a parent of known width. A middle key keeps the centred margin and gets zero pointer shift. A key near the left edge gets margin 0 and a negative shift equal to the overhang. A key near the right edge gets margin equal to the parent width minus the popup width, with the matching positive shift. A fourth case should check that with an unmeasured parent (width 0) the margin is only floored at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup holding one letter above a keyboard key, placed inside a parent FrameLayout.
  * The constructor inflates the layout, reads the popup size from dimensions, flips the pointer
- * triangle and then computes margins from the anchor view. show adds the popup to the parent.
+ * triangle and then computes margins from the anchor view. The popup is kept inside the parent
+ * and the pointer slides to stay over the key. show adds the popup to the parent.
  */
 package rs.dorbevia.selvavik.android.gui.games.association;
 
@@ -9,7 +10,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import rs.dorbevia.selvavik.android.R;
@@ -23,6 +26,9 @@
 	private int height;
 
 	private FontTextView letter;
+
+	private View backgroundTriangle;
+	private View backgroundTriangleShadow;
 
 	public KeyboardTooltip(Context context) {
 		super(context);
@@ -41,9 +47,15 @@
 
 	@Override
 	protected void setBackground() {
-		View backgroundTriangle = findViewById(R.id.triangle_background);
-		View backgroundTriangleShadow = findViewById(R.id.triangle_background_shadow);
+		backgroundTriangle = findViewById(R.id.triangle_background);
+		backgroundTriangleShadow = findViewById(R.id.triangle_background_shadow);
 
+		turnPointer(0);
+	}
+
+	// Flips both triangles and slides them sideways by shift pixels, so the pointer can follow
+	// the key when the popup itself had to be moved to stay inside the parent.
+	private void turnPointer(int shift) {
 		// A zero-length rotation from 180 to 180 about the centre, kept by setFillAfter, turns
 		// both triangles upside down at once and holds them there.
 		RotateAnimation rotateAnimation = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -52,8 +64,21 @@
 		rotateAnimation.setDuration(0);
 		rotateAnimation.setFillAfter(true);
 
-		backgroundTriangle.startAnimation(rotateAnimation);
-		backgroundTriangleShadow.startAnimation(rotateAnimation);
+		// Added after the rotation so the shift is applied in the popup's own frame and is not
+		// mirrored by the half turn.
+		TranslateAnimation translateAnimation = new TranslateAnimation(shift, shift, 0, 0);
+
+		translateAnimation.setDuration(0);
+		translateAnimation.setFillAfter(true);
+
+		AnimationSet pointerAnimation = new AnimationSet(true);
+		pointerAnimation.addAnimation(rotateAnimation);
+		pointerAnimation.addAnimation(translateAnimation);
+		pointerAnimation.setDuration(0);
+		pointerAnimation.setFillAfter(true);
+
+		backgroundTriangle.startAnimation(pointerAnimation);
+		backgroundTriangleShadow.startAnimation(pointerAnimation);
 	}
 
 	@Override
@@ -73,8 +98,10 @@
 
 		// Centres the popup on the anchor point and lifts it above. For example, anchor point
 		// (300, 800) and a 120 by 150 popup give a left margin of 240, and a top margin of 800
-		// minus 150 minus both top margins plus the inflate dimension.
-		width -= parentLocation[0] / 2;
+		// minus 150 minus both top margins plus the inflate dimension. Near either side the
+		// left margin is then pulled back inside the parent: an anchor at x 20 gives 0, not -40.
+		int centredLeft = width - parentLocation[0] / 2;
+		width = clampLeft(centredLeft, parentLocation[0]);
 		height =
 				height
 						- parentLocation[1]
@@ -91,6 +118,21 @@
 
 		setLayoutParams(layoutParams);
 
+		// Whatever the clamp took off the margin moves the pointer the other way, so it still
+		// sits over the key: for the anchor at x 20 the pointer slides 40 to the left.
+		turnPointer(centredLeft - width);
+
 		letter.setText(text);
 	}
+
+	// Keeps a left margin inside the parent so the popup is not cut off over the outermost keys.
+	// Before the parent is laid out, or when it is narrower than the popup, only the left edge is
+	// enforced.
+	private int clampLeft(int left, int popupWidth) {
+		int maxLeft = parent.getWidth() - popupWidth;
+		if (maxLeft >= 0 && left > maxLeft) {
+			left = maxLeft;
+		}
+		return Math.max(0, left);
+	}
 }
